The folding text view builds its folded or unfolded text only once, using whatever width the view has at that moment. If it builds before layout, it measures against a zero or negative width. That folds a short comment after a few characters, or can even throw. After a width change the old wrapping also stays. The text should always be measured against the view's real width.

Right now the fold decision rests on makeTextLayout. It measures mFullText with a StaticLayout whose width is getWidth() minus the horizontal padding. setContent with isInitialState true calls resetText straight away and sets mIsDrawed to true. onDraw rebuilds only while mIsDrawed is false and then sets it to true. So whatever width the first build saw is the width the text keeps. The adapter passes isInitialState as "the view already has text". On a recycled holder that usually means the view is laid out. But text set in the layout file, or a holder bound before its first layout, gets to resetText with getWidth() still 0.

The results are bad in both cases. With no padding, take a ten-character comment at width 0. Every character wraps onto its own line, so lineCount is 10, which is more than the pre-fold line count of 5. When folded, the view shows three characters plus "全文". Because mIsDrawed is already true, no later onDraw corrects it. With 16 pixels of padding on each side, the width passed is -32, and StaticLayout rejects a negative width with an exception. A second gap is that the view never rebuilds when it is later laid out at a different width. A ten-line comment built at one width keeps its old cut point after the view resizes.

I want the build to depend on an actual width, and I want it to be redone whenever that width differs from the one it was built for. I'll pull the padding-adjusted width into a small helper that both makeTextLayout and the checks use. setContent builds right away only when that width is positive, and otherwise takes the invalidate path. resetText records the width it built for. onDraw rebuilds when the text is stale or the recorded width no longer matches. It does nothing while the width is not positive, and it leaves mIsDrawed false in that case so the first real draw still builds. I considered deferring through onSizeChanged instead. The file already funnels every deferred rebuild through onDraw, though, so extending that check keeps one path and one reentrancy story. The setText inside resetText leads to another draw, and that draw sees a matching width and a true flag, so it does not loop.

mIsFold is untouched by a width-driven rebuild, so a comment the user expanded stays expanded and is simply rewrapped. mIsInner is still cleared after every draw as before, so setContent keeps its rule for replacing mFullText. What the adapter passes and receives is unchanged. For a view that already has a width when setContent runs, the behaviour is the same as today.

A test should bind a long comment while the view has width 0 and check that nothing is folded until layout. After layout to a real width, it should fold to exactly three lines plus "全文". Resizing the laid-out view should then move the cut point while keeping the fold state.

@@ -146,9 +146,9 @@
         }
 
         // Building right away requires the view to already have a width, because resetText
-        // measures with getWidth(). Marking the view drawn stops the first onDraw from building
-        // the text a second time.
-        if (isInitialState) {
+        // measures with getWidth(). Without one the build waits for onDraw. Marking the view
+        // drawn stops the first onDraw from building the text a second time.
+        if (isInitialState && getTextAreaWidth() > 0) {
             mIsDrawed = true;
             resetText();
         } else {
@@ -196,8 +196,7 @@
      * @return 生成的Layout
      */
     private Layout makeTextLayout(String text) {
-        // Uses the width inside the padding, which is the width the TextView wraps its text to.
-        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int textWidth = getTextAreaWidth();
         return new StaticLayout(text,
                 getPaint(),
                 textWidth,
@@ -205,16 +204,34 @@
                 mSpacingMult, mSpacingAdd, false);
     }
 
+    /**
+     * Width the current text was last built for, or -1 before the first build.
+     */
+    private int mBuiltWidth = -1;
+
+    /**
+     * Width inside the padding, which is the width the TextView wraps its text to. It is zero or
+     * less before the view has been laid out.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rebuild happens only when the text is stale, because resetText calls setText, which
-        // leads to another draw. Setting the flag after drawing stops that draw from rebuilding
-        // again.
-        if (!mIsDrawed) {
+        // The rebuild happens when the text is stale or was built for another width, because
+        // resetText calls setText, which leads to another draw. Setting the flag after drawing
+        // stops that draw from rebuilding again. Nothing is built without a width, so the view
+        // stays stale until it has one.
+        int textWidth = getTextAreaWidth();
+        boolean hasWidth = textWidth > 0;
+        if (hasWidth && (!mIsDrawed || textWidth != mBuiltWidth)) {
             resetText();
         }
         super.onDraw(canvas);
-        mIsDrawed = true;
+        if (hasWidth) {
+            mIsDrawed = true;
+        }
         mIsInner = false;
     }
 
@@ -223,6 +240,7 @@
      */
     private void resetText() {
         String showText = mFullText;
+        mBuiltWidth = getTextAreaWidth();
         Layout layout = makeTextLayout(showText);
         int lineCount = layout.getLineCount();
         // With the defaults of 5 and 3, a text that wraps to 7 lines becomes 3 lines plus "全文"
